After `reset`, anyone already observing `resultIdRecord` silently stops hearing about new ids, because the property starts returning a different `LiveData`. Screens have to know when a reset happens and observe again. With a view model shared across an activity, that is easy to miss.

An observer should attach once and keep receiving ids across any number of resets. An id posted before a reset must never be delivered after it, whether the observer is new, was stopped at the time, or the post was still pending. Posting null must still reach observers as null.

`resultIdRecord` is a `var` with a private setter, and `reset` assigns a new `MutableLiveData` to both the holder and the public view. That does clear the record, since a fresh holder has no value for a new observer to receive. The cost is that every observer attached earlier stays on the old instance, which nothing posts to any more. The property's own comment admits this by telling observers to observe again.

This instruction is hard to follow in practice. `reset` sends no signal, so an observer cannot tell that it is stranded. The view model is obtained through `activityViewModels` in the v2 fragments, while a v1 presenter calls `reset` and posts the id. The code that resets and the code that observes are therefore probably in different classes, and the correct order between them is only a convention.

A concrete sequence shows the failure. An active observer attaches, "r1" is posted and delivered, `reset` runs, and then "r2" is posted. Today the observer receives "r1" and nothing else, because "r2" goes into the second holder. Only someone who reads the property again after the reset sees "r2". With a stable instance, the same observer receives "r1" and then "r2", and an observer attached between the reset and the second post receives just "r2".

The shortest alternative is to keep one `MutableLiveData` and post null from `reset`. I reject it because null already has a meaning here: `postResultIdRecord` accepts it, and the presenter posts the result of `getOrNull`, so null probably stands for a failed or missing record. A reset would then look like that outcome to every attached observer, and each new observer would receive a null that nobody posted as a result.

Another candidate is to keep swapping holders behind a `switchMap` or a mediator. That keeps observers attached, but a mediator retains its last value when its source changes. An observer arriving after the reset would still be given "r1", which is exactly what the present `reset` avoids. What I need is a `LiveData` whose value can be withdrawn without notifying anybody, and `LiveData` offers no such operation.

So I write a small private subclass, `ResettableLiveData`. It keeps one inner `MutableLiveData` of entries, and each entry carries the value together with the session object that was current when it was posted. `reset` only replaces the session object. Observers are wrapped, and the wrapper passes a value on only if its entry belongs to the current session. `getValue` applies the same check, so a direct read after a reset returns null, as it does on a fresh holder now.

Tagging the entry matters more than a simple "cleared" flag would suggest, because `postValue` is deferred. Suppose "r1" is posted and `reset` runs before the main thread handles the post. With a flag that any newly set value turns off, the late "r1" would bring the withdrawn record back. With the tag, the entry arrives carrying the old session and every wrapper skips it. The same check covers an observer that was stopped when "r1" was posted and restarts after the reset: today the old holder hands it "r1", and from now on it gets nothing until a new id is posted.

Writers may call from any thread, so reading the session and queuing the entry have to happen as one step. Otherwise a post that has read the old session could be overtaken by a reset and a newer post, and then overwrite the newer pending entry with one that will be skipped, losing the good id. I make `postValue` and `reset` synchronized on the same object to rule that out. The session field is also volatile, because the wrapper and `getValue` read it without taking the lock.

Wrapping observers raises the question of removal. A map from the caller's observer to its wrapper would work, but `LiveData` drops observers by itself when their owner is destroyed, and the map would not hear about it. In a view model that outlives its fragments, that would keep dead observers reachable. I make the wrapper a data class over its source and the observer instead. A second wrapper for the same observer equals the first, so `removeObserver` can build a new one and the inner `LiveData` finds the match. The other observer methods delegate to the inner instance, so lifecycle handling and the main-thread checks stay with the library.

Null needs some care in the wrapper. An entry's value is nullable, while the observer's parameter is the type variable `T`, so the value is cast to `T`. That cast is unchecked and lets null through, which preserves the documented behaviour that null is posted as is. This is also why the class stays generic: a cast to a concrete `String` would throw on null.

For callers, the property keeps its name and its `LiveData<String>` type, and becomes a `val`, which only affects this class because the setter was private. One thing still has to be checked. Code that already observes again after each reset with a new observer and the same living owner would now have two active observers and react twice. Such code should drop its second `observe` call, and I state in the property's comment that observing again is unnecessary. The comments on posting and on `reset` also need to describe the new behaviour.

A test should attach one observer, post "r1", reset, post "r2" and expect both ids in order with no null in between. Others should cover an observer attached after a reset receiving nothing until the next post, a post still pending when `reset` runs never arriving, a posted null being delivered as null, and `removeObserver` with the original observer ending delivery. One more should hold an observer's owner stopped across a post and a reset and expect silence when it restarts.

@@ -2,12 +2,15 @@
  * Holds the shared state of an audio recognition study screen as LiveData pairs. Each pair is a
  * private mutable holder, written only through its post method, and a read-only view for
  * observers. Every writer uses postValue, so callers may write from any thread, and observers
- * receive the value later on the main thread.
+ * receive the value later on the main thread. The result record id can also be withdrawn by reset,
+ * which leaves its observers attached.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 
@@ -43,13 +46,11 @@
     private val _availableStudyWayList = MutableLiveData<List<AudioRecognitionStudyWayType>>()
     val availableStudyWayList: LiveData<List<AudioRecognitionStudyWayType>> get() = _availableStudyWayList
     /**
-     * The holder and its public view are vars because reset swaps both for fresh instances.
-     * Observers attached before a reset stay on the old instance and must observe resultIdRecord
-     * again to see later posts.
+     * The same instance serves every session. Observers attached before a reset also receive the
+     * ids posted after it, so they must not observe again.
      */
-    private var _resultIdRecord = MutableLiveData<String>()
-    var resultIdRecord: LiveData<String> = _resultIdRecord
-        private set
+    private val _resultIdRecord = ResettableLiveData<String>()
+    val resultIdRecord: LiveData<String> get() = _resultIdRecord
 
     fun postAudioModel(audioModel: AudioModel) {
         _audioModel.postValue(audioModel)
@@ -89,6 +90,7 @@
 
     /**
      * Null is accepted and posted as is, so observers of resultIdRecord must handle a null value.
+     * A later reset drops the id even if it is still waiting for the main thread.
      */
     fun postResultIdRecord(idRecord: String?) {
         _resultIdRecord.postValue(idRecord)
@@ -103,11 +105,73 @@
     }
 
     /**
-     * Clears the record by replacing the holder rather than posting null, so a new observer does
-     * not receive the earlier id.
+     * Withdraws the record without posting null. Attached observers are not notified, and no
+     * observer receives the earlier id from now on.
      */
     fun reset() {
-        _resultIdRecord = MutableLiveData()
-        resultIdRecord = _resultIdRecord
+        _resultIdRecord.reset()
     }
 }
+
+/**
+ * LiveData whose value can be withdrawn while its observers stay attached. Each value is tagged
+ * with the session it was posted in, and only values of the current session are passed on.
+ */
+private class ResettableLiveData<T> : LiveData<T>() {
+    private class Entry<T>(val session: Any, val value: T?)
+
+    /**
+     * A data class, so that a second wrapper of the same observer equals the first one and
+     * removeObserver needs no record of the wrappers.
+     */
+    private data class SessionObserver<T>(
+        private val source: ResettableLiveData<T>,
+        private val observer: Observer<in T>
+    ) : Observer<Entry<T>> {
+        @Suppress("UNCHECKED_CAST")
+        override fun onChanged(value: Entry<T>) {
+            if (source.isCurrent(value)) observer.onChanged(value.value as T)
+        }
+    }
+
+    private val entries = MutableLiveData<Entry<T>>()
+    @Volatile
+    private var session = Any()
+
+    private fun isCurrent(entry: Entry<T>): Boolean = entry.session === session
+
+    /**
+     * Shares a lock with reset, so an entry of an old session never replaces a newer pending one.
+     */
+    @Synchronized
+    public override fun postValue(value: T?) {
+        entries.postValue(Entry(session, value))
+    }
+
+    @Synchronized
+    fun reset() {
+        session = Any()
+    }
+
+    override fun getValue(): T? = entries.value?.takeIf { isCurrent(it) }?.value
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        entries.observe(owner, SessionObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        entries.observeForever(SessionObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        entries.removeObserver(SessionObserver(this, observer))
+    }
+
+    override fun removeObservers(owner: LifecycleOwner) {
+        entries.removeObservers(owner)
+    }
+
+    override fun hasObservers(): Boolean = entries.hasObservers()
+
+    override fun hasActiveObservers(): Boolean = entries.hasActiveObservers()
+}
